The AVC decoder check in AppUtils can only answer one question: whether 1280x720 at 60 frames per second is covered. A caller about to play a 1080p stream, or a 24 fps one, gets a grade for a different workload. Let callers ask about the frame size and frame rate they actually have, with the same 2, 1 and 0 grades. Fractional rates such as 59.94 must not be understated, and a stream whose size or rate is not known should still get a usable answer based on today's reference. Existing calls must keep their current results.

avcPerformanceSupport takes a single argument, secure, and compares whatever performance points a decoder lists with a point built from the literals 1280, 720 and 60. The workload is therefore part of the method rather than part of the question. The grade is meaningful for a 720p60 stream and only loosely related to anything else, and nothing in the signature tells a caller that.

The mismatch goes both ways. Take a decoder whose only listed point is 1280x720 at 60. Today the method returns 2 for it, and a caller holding a 1920x1080 stream at 30 frames per second may read that as good news, although the frame is larger than anything the point promises. With the size and rate passed in, the same decoder gives 1 for that stream, because its point does not cover the larger frame, and still gives 2 when asked about 1280x720 at 60. In the other direction, a decoder listing only 1280x720 at 30 grades 1 today, even for a 24 fps stream of that size that it can handle; asked about that stream directly, it grades 2.

I want the one-argument form to stay, with its meaning intact, and a second form beside it that takes width, height and frame rate. The old form passes the reference values to the new one, so there is one decoder search and no chance of two copies drifting apart. The three literals become named constants, since they now serve both as the old form's arguments and as the fallback. Replacing the existing signature would be shorter, but it would break anything that calls it with just the secure flag.

The frame rate is a float because stream metadata usually carries it that way, while the performance point is built from ints. A plain cast would turn 59.94 into 59 and ask for slightly less than the stream needs, so I round up: 59.94 becomes 60 and 23.976 becomes 24. An int argument such as 30 widens and comes back as 30, and the reference rate of 60 survives the round trip as exactly 60, which is what the old form depends on.

Unknown values need a defined answer, because media formats commonly use a negative number for a size or rate that has not been read yet. Handing that straight to the performance point would make the question meaningless. I treat anything not above zero as unknown and fall back to the reference. The comparison is written as frameRate > 0, so a NaN rate also takes the fallback. Rejecting such input with an exception is the alternative, but this method's job is to grade, and a caller who only knows the size still benefits from an answer.

Width and height fall back together. If each had its own default, 3840 with an unknown height would become 3840x720, a frame nobody is playing. Treating the size as a pair gives 1280x720 in that case, while a known rate is kept: -1, -1 and 23.976 asks about 1280x720 at 24. The rate falls back independently, so 1920x1080 with an unknown rate asks about 60 frames per second.

One behaviour I deliberately leave alone is that a decoder which lists points, none of them covering the request, settles the grade at 1 even if a later decoder would do better. Changing that would alter results for present callers and is a separate decision. It does apply to the new form too, so the comment at that spot has to speak of the requested point instead of a fixed 720p60.

Tests should pin that the one-argument form agrees with an explicit request for 1280x720 at 60, for both values of secure. With a decoder listing just 1280x720 at 60, a 1920x1080 request at 30 should give 1. The fallbacks deserve cases for a missing height, a missing rate and NaN, and 59.94 should be shown to ask for 60. The movie details screen uses only visibilityIcon from this class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers. They reconcile credential health flags with a list of ids,
- * build prefixed string keys for movie, episode and catch-up entries, grade AVC decoder support,
+ * build prefixed string keys for movie, episode and catch-up entries, grade AVC decoder support
+ * for a requested frame size and frame rate,
  * name Room modification triggers, ask whether tracing is on, build two outlined visibility icons
  * and read one axis from a grid item offset. The trace check and the icons keep static fields that
  * are filled on first use and reused afterwards. Nothing guards those fields with a lock, so
@@ -55,6 +56,14 @@
 public abstract class AppUtils {
 
     public static final int ZERO = 0;
+
+    /**
+     * Reference workload for avcPerformanceSupport: 1280x720 at 60 frames per second. It is used
+     * when the caller names no workload, and in place of a size or rate that is unknown.
+     */
+    private static final int REFERENCE_WIDTH = 1280;
+    private static final int REFERENCE_HEIGHT = 720;
+    private static final int REFERENCE_FRAME_RATE = 60;
 
     /**
      * Cached TRACE_TAG_APP value. It stays 0 until isTraceEnabled first falls back to reflection.
@@ -162,8 +171,24 @@
         }
     }
 
-    // 2 if an AVC decoder covers the reference performance point, 1 if it only lists other points, else 0
+    // Grades AVC decoders against the reference workload, with the same results as the form below.
     public static int avcPerformanceSupport(boolean secure) {
+        return avcPerformanceSupport(secure, REFERENCE_WIDTH, REFERENCE_HEIGHT, REFERENCE_FRAME_RATE);
+    }
+
+    /**
+     * Returns 2 if an AVC decoder covers the requested size and frame rate, 1 if it only lists
+     * other performance points, else 0. A fractional rate is rounded up, so 59.94 asks for 60.
+     * Values that are not positive count as unknown: the size then falls back to the reference as
+     * a pair, and the rate falls back on its own. Example: -1, -1 and 23.976 ask for 1280x720 at
+     * 24 frames per second.
+     */
+    public static int avcPerformanceSupport(boolean secure, int width, int height, float frameRate) {
+        boolean sizeKnown = width > 0 && height > 0;
+        int pointWidth = sizeKnown ? width : REFERENCE_WIDTH;
+        int pointHeight = sizeKnown ? height : REFERENCE_HEIGHT;
+        // A NaN rate fails the comparison and so takes the reference rate as well.
+        int pointFrameRate = frameRate > 0 ? (int) Math.ceil(frameRate) : REFERENCE_FRAME_RATE;
         // secure selects secure or ordinary decoders. The final false passed to getDecoderInfos
         // means tunnelling decoders are not required.
         try {
@@ -193,10 +218,10 @@
                         if (videoCapabilities != null) {
                             List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
                             if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                                // The reference is 1280x720 at 60 frames per second. If a decoder
-                                // lists points and none of them cover it, the method returns 1 at
-                                // once, even when a later decoder would have covered it.
-                                MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+                                // This point is the requested workload. If a decoder lists points
+                                // and none of them cover it, the method returns 1 at once, even
+                                // when a later decoder would have covered it.
+                                MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(pointWidth, pointHeight, pointFrameRate);
                                 for (int j = 0; j < supportedPerformancePoints.size(); j++) {
                                     if (supportedPerformancePoints.get(j).covers(point)) {
                                         return 2;
